When a question resolves to several charts, the monitoring record of a successful query only picks up ambiguous and missing words from the first one, so words that appear only in later charts never reach whoever handles them. We want the words of every resolved chart recorded, each word once per query and kind, because several charts of one question will repeat the same words. The record's own intention and status should still come from the first chart. A later chart that cannot be parsed, or an ambiguous item without display text, must not cost us the record.

The success path takes the list of resolved charts, reads element 0, and converts that chart's intention into the model's Intention type. Everything afterwards works from that single object. The two helpers that attach ambiguous and missing words receive it as their only source, so whatever sits in the second or third chart is never looked at. The comment in the present code says as much: only the first resolved chart counts.

For the record's own fields that is a reasonable rule, since a record has one intention status and one multiple-turn flag. For the word lists it is a loss. These words are stored as UNPROCESSED items, which probably means someone is expected to work through them, and a word that never enters the list cannot be worked through. Nothing signals the omission either, because the record looks complete.

So I separate the two roles. The `intention` variable keeps holding the first chart's intention, and the status and multiple-turn setters keep reading what they read today. Beside it goes a list of intentions, with the first chart's at the front and those of later charts behind it in chart order. The word helpers take that list instead of the single object.

Reading more charts makes repetition much more likely. Charts resolved from one question probably share most of their vocabulary, so a plain concatenation would give the same word several open items under one query id. Even now a word flagged twice inside one intention yields two records. I therefore make a word unique per query within each kind. A word that is both ambiguous and missing still gets one record of each kind, since those are different things to confirm.

Take a result with two charts. The first flags "sales" as ambiguous twice and lists "region" as missing; the second flags "sales" and "profit" and lists "region" and "quarter". The present lines give ambiguous records for "sales" and "sales", and one missing record for "region". The new lines give "sales" and "profit" as ambiguous, and "region" and "quarter" as missing. The order is that of first appearance, which is why the ambiguous words go through a LinkedHashSet and not a plain HashSet.

For missing words the existing loop already builds records in order, so there a HashSet that remembers which mentions have been recorded is enough, and a repeated one is skipped. The setter call stays inside the branch for a non-empty mention list. It may now run once per intention, but it always passes the same accumulating list, so the last call carries everything.

Failure handling needs more thought, because reading later charts must not endanger records that are saved today. If the first chart's intention fails to parse, the exception reaches the task's catch and no record is saved; I leave that alone, as the record depends on that intention. A later chart only contributes words. Its parsing gets its own try block, which logs the error under a new message and goes on to the next chart. If the first chart is fine and the second is malformed, the record is saved with the first chart's words, as it would be now.

There is a second way to lose a record. The JSON walk adds the text of `display_mention` for any object whose `is_similar` is true, and when that field is absent the lookup gives null and the call on it throws. With more intentions being walked, one nameless item in a third chart would discard a record that is saved today. I could wrap the walk of later charts in another try block, but that would throw away the good words found beside the bad item. Passing over the nameless item is narrower and treats every chart alike.

The check I use is `hasNonNull`, which also covers a field that is present but holds JSON null. That case does not throw today: `asText` on a null node returns the string "null", so a word "null" gets recorded. For `{"is_similar":true,"display_mention":null}` the present lines add "null" and the new lines add nothing. For `{"is_similar":true}` the present lines throw and the new lines add nothing. In both cases the walk still goes on into the children, so a properly named item nested below is found.

The difference between an unset and an empty list should survive. Today a null intention leaves the ambiguous list unset, while an intention without ambiguous words sets an empty one. With the list of intentions, the condition becomes whether there is any intention at all. A result whose charts all lack one therefore behaves as before. When the first chart has no intention but a later one does, the lists are now filled although `intention` is still null, which is the wanted outcome. The missing-word list stays unset as long as no intention has a mention.

I considered putting the words of all charts on separate query records, one per chart. That would multiply query records for a single question and blur any count of queries, so one record with fuller word lists is the better fit. One thing still has to be checked: whether the repository, when it later applies a confirmation, matches by word or expects one row per occurrence. Matching by word is probably the case, and then a single row is simpler for it.

Tests should pin down the two-chart example with its order, a repeated word inside a single chart, and a malformed second chart that still leads to a save with the first chart's words. They should also cover a flagged item with an absent and with a null `display_mention`, a first chart without an intention followed by one that has it, and a result with no charts, where both lists stay unset. The multiple-turn flag and status deserve an assertion against the first chart whenever the second differs.

@@ -2,9 +2,10 @@
  * Persists conversation monitoring records through MonitorRepo: successful queries, failed queries
  * and user feedback, plus updates to confirmed fields. The three record methods hand their work to
  * a private bounded pool and return at once, while updateConfirmFields runs in the caller's
- * thread. For a successful query, the first resolved chart's intention is parsed into an
- * Intention. From it two helpers attach ambiguous words, found by walking the intention's JSON for
- * is_similar flags, and missing words, taken from its potential mention list. The repo then saves
+ * thread. For a successful query, each resolved chart's intention is parsed into an Intention, and
+ * the first chart's is kept on the record. From all of them two helpers attach ambiguous words,
+ * found by walking the JSON for is_similar flags, and missing words, taken from the potential
+ * mention lists, each word once per query and kind. The repo then saves
  * the record together with these lists. Failures inside a task are logged, not rethrown.
  */
 package com.solberix.plugin.conversation.service.impl;
@@ -38,8 +39,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,14 +84,17 @@
                 List<AIResolvedChartDTO> resolvedCharts = resolvedDTO.getResolvedCharts();
                 Intention intention = null;
                 AIResolvedChartDTO aiResolvedChartDTO = null;
-                // Only the first resolved chart counts. Its intention is converted by a JSON round
-                // trip into the model's Intention type, and a parse failure jumps to the catch, so
-                // no record is saved.
+                List<Intention> intentions = new ArrayList<>();
+                // The first resolved chart gives the record its intention and status. That
+                // intention is converted by a JSON round trip into the model's Intention type, and
+                // a parse failure jumps to the catch, so no record is saved.
                 if (!CollectionUtils.isEmpty(resolvedCharts)) {
                     aiResolvedChartDTO = resolvedCharts.get(0);
                     if (aiResolvedChartDTO.getIntention() != null) {
                         intention = ModelUtils.mapper.readValue(aiResolvedChartDTO.getIntention().toJSONString(), Intention.class);
+                        intentions.add(intention);
                     }
+                    addLaterIntentions(resolvedCharts, intentions);
                 }
                 MonitorQueryRecordBean monitorQueryRecordBean = new MonitorQueryRecordBean();
                 monitorQueryRecordBean.setQueryId(queryId);
@@ -103,10 +110,10 @@
                 monitorQueryRecordBean.setMultipleTurn(intention != null && intention.getMultiple_turn());
                 monitorQueryRecordBean.setSuccess(true);
                 // Both helpers copy subjectId and queryId from the bean, so they must run after
-                // those setters above; with a null intention they leave both word lists unset.
-                associateDisambiguation(intention, monitorQueryRecordBean);
+                // those setters above; with no intention in any chart both word lists stay unset.
+                associateDisambiguation(intentions, monitorQueryRecordBean);
                 // 记录缺词信息
-                associateMissingWords(intention, monitorQueryRecordBean);
+                associateMissingWords(intentions, monitorQueryRecordBean);
                 // One repo call stores the query record together with any attached disambiguation
                 // and missing-word lists.
                 monitorRepo.saveQueryRecordWithAssociations(monitorQueryRecordBean);
@@ -196,18 +203,42 @@
     }
 
     /**
+     * 解析首个图表之后各图表的意图, 仅用于收集歧义词和缺词
+     *
+     * @param resolvedCharts 解析后的图表, 不能为空
+     * @param intentions     意图列表, 解析结果按图表顺序追加
+     */
+    private void addLaterIntentions(List<AIResolvedChartDTO> resolvedCharts, List<Intention> intentions) {
+        for (AIResolvedChartDTO resolvedChart : resolvedCharts.subList(1, resolvedCharts.size())) {
+            // A later chart only contributes words, so one that cannot be parsed is logged and
+            // skipped instead of costing the whole record.
+            try {
+                if (resolvedChart.getIntention() != null) {
+                    intentions.add(ModelUtils.mapper.readValue(resolvedChart.getIntention().toJSONString(), Intention.class));
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("parse later chart intention error: ", e);
+            }
+        }
+    }
+
+    /**
      * 设置歧义词记录信息
      *
-     * @param intention         意图
+     * @param intentions        各图表的意图
      * @param queryRecordBean   监控记录
      */
-    private void associateDisambiguation(Intention intention, MonitorQueryRecordBean queryRecordBean) {
-        // Each occurrence of an ambiguous word yields its own UNPROCESSED record tagged
-        // "Disambiguation", and repeated words are not merged. A null intention leaves the list
-        // unset rather than empty.
-        if (intention != null) {
+    private void associateDisambiguation(List<Intention> intentions, MonitorQueryRecordBean queryRecordBean) {
+        // Each distinct ambiguous word yields one UNPROCESSED record tagged "Disambiguation", in
+        // the order first met across the charts. With no intention at all the list is left unset
+        // rather than empty.
+        if (!intentions.isEmpty()) {
+            Set<String> disambiguationWords = new LinkedHashSet<>();
+            for (Intention intention : intentions) {
+                disambiguationWords.addAll(getDisambiguationList(intention));
+            }
             List<MonitorConfirmableWordBean> monitorConfirmableWordBeans = new ArrayList<>();
-            for (String s : getDisambiguationList(intention)) {
+            for (String s : disambiguationWords) {
                 MonitorConfirmableWordBean monitorConfirmableWordBean = new MonitorConfirmableWordBean();
                 monitorConfirmableWordBean.setWord(s);
                 monitorConfirmableWordBean.setSubjectId(queryRecordBean.getSubjectId());
@@ -223,17 +254,22 @@
     /**
      * 设置缺词记录信息
      *
-     * @param intention                意图
+     * @param intentions               各图表的意图
      * @param monitorQueryRecordBean   监控记录
      */
-    private void associateMissingWords(Intention intention, MonitorQueryRecordBean monitorQueryRecordBean) {
-        if (intention != null) {
-            List<MonitorConfirmableWordBean> monitorConfirmableWordBeans = new ArrayList<>();
+    private void associateMissingWords(List<Intention> intentions, MonitorQueryRecordBean monitorQueryRecordBean) {
+        List<MonitorConfirmableWordBean> monitorConfirmableWordBeans = new ArrayList<>();
+        Set<String> recordedWords = new HashSet<>();
+        for (Intention intention : intentions) {
             List<PotentialSemanticMention> potentialSemanticMentionList = intention.getPotential_semantic_mention_list();
-            // A null or empty mention list leaves the missing-word list unset; otherwise each
-            // mention becomes an UNPROCESSED record tagged "Missing".
+            // A null or empty mention list adds nothing, and the missing-word list stays unset if
+            // no intention has mentions; otherwise each distinct mention becomes an UNPROCESSED
+            // record tagged "Missing".
             if (CollectionUtils.isNotEmpty(potentialSemanticMentionList)) {
                 for (PotentialSemanticMention potentialSemanticMention : potentialSemanticMentionList) {
+                    if (!recordedWords.add(potentialSemanticMention.getMention())) {
+                        continue;
+                    }
                     MonitorConfirmableWordBean monitorMissingWordRecordBean = new MonitorConfirmableWordBean();
                     monitorMissingWordRecordBean.setSubjectId(monitorQueryRecordBean.getSubjectId());
                     monitorMissingWordRecordBean.setWord(potentialSemanticMention.getMention());
@@ -280,9 +316,9 @@
     private void getOfJsonNode(JsonNode node, List<String> disambiguationList) {
         if (node.isObject()) {
             JsonNode isSimilar = node.get("is_similar");
-            if (isSimilar != null && isSimilar.asBoolean()) {
-                // Any object whose is_similar is true must also carry display_mention; otherwise
-                // get returns null, asText throws, and the whole query record is lost.
+            if (isSimilar != null && isSimilar.asBoolean() && node.hasNonNull("display_mention")) {
+                // An object whose is_similar is true but whose display_mention is absent or null
+                // names no word, so it is passed over and only its children are walked.
                 disambiguationList.add(node.get("display_mention").asText());
             }
             // The walk continues into children even after a match, depth-first in field order. For
